Recording a voice command keeps only whatever the recognizer ranks first. When it mishears a short word, the user must record again and hope, even though the recognizer usually has the intended word among its other guesses. The settings screen should offer those guesses and let the user pick the command to save. Guesses that differ only in letter case should appear once, because the camera compares commands ignoring case. A single usable guess should still be saved straight away. Cancelling the choice, or getting back nothing usable, should leave the saved command as it is.

Today promptSpeechInput fires ACTION_RECOGNIZE_SPEECH with the free-form model, the default locale and an empty prompt. It sets no limit on the number of results. In onActivityResult, the SPEECH_REQUEST_CODE branch checks RESULT_OK and a non-null intent. It then reads the EXTRA_RESULTS list and writes result.get(0) under "com" in cpref with commit, and puts the same string in tvCommand. The comment there says so plainly: only the top-ranked result is kept.

That is the gap. A trigger command is usually one short word spoken without context. Those are exactly the cases where the recognizer's first guess is often a near miss and the right word sits second or third. The user cannot see those alternatives. The only remedy is to tap the row and speak again, which may give the same wrong first guess. The recognizer already ranks several candidates, so offering them costs one extra tap and fixes the problem where it arises.

First, I ask for more alternatives. Without EXTRA_MAX_RESULTS a recognizer may return only one, and then a picker has nothing to offer. I put a private constant beside SPEECH_REQUEST_CODE and pass it in promptSpeechInput. I choose five: enough to catch the usual near misses, and short enough to fit a plain list dialog without scrolling. The recognizer may still return fewer, so the code never assumes a count. I also correct the method's doc comment, because it no longer asks for plain free-form speech only.

Second, I filter the returned list before anything is shown. VoiceCamera compares the stored command ignoring case. So "cheese" and "Cheese" behave the same in practice, and offering both would be noise. A small helper walks the list in the recognizer's order and skips null or blank entries. It also skips any entry that matches an earlier kept one under equalsIgnoreCase, and it returns a fresh list. A null EXTRA_RESULTS yields an empty list. Keeping the recognizer's order matters, because the first item in the dialog should still be its best guess.

Third, the result branch decides by the size of that filtered list. With exactly one entry it saves at once, as today, so a recognizer that returns one result behaves exactly as before. With more than one it opens a choice dialog. With none it does nothing. That last case is a quiet improvement. An empty list today would throw at result.get(0), and a blank top result would be stored as the command. Both contradict the existing comment that an empty return leaves the saved command alone. I keep that comment, since it is now actually true.

The save itself moves into its own method. Both the single-result path and the dialog pick need it, and I do not want the commit-then-label sequence duplicated. It keeps commit rather than apply, along with the existing note that the write is synchronous so the label never shows a command that is not yet stored. The key "com" and the "command" preferences file do not change. VoiceCamera reads them, and a saved command from an earlier install must keep working.

For the picker I considered reusing the pattern of defaultCemeraDialog: a Dialog with R.style.dialog, a layout and Utils.setFont on each TextView. That dialog has a fixed pair of options baked into a layout. The alternatives here vary in number, and building rows by hand for up to five entries would mean a new layout resource and view inflation for a throwaway list. android.app.AlertDialog with setItems handles a variable string array directly. It comes from the same framework package the file already imports Dialog from, and it needs only the AlertDialog and DialogInterface imports. It looks more like a system dialog than the styled camera picker. I accept that for a list the user sees only right after speaking.

The dialog's item listener saves the chosen string and dismisses. A negative button with android.R.string.cancel and a null listener simply closes it. Dismissing by back or by tapping outside also saves nothing. In every way of leaving without a pick, cpref and tvCommand stay as they were. The title is a literal, "Choose command", in line with the other literal labels in this class such as "FRONT" and "BACK".

The listener captures the filtered list as a final parameter and indexes it with which. The array given to setItems is built from the same list, so the positions match. The callback runs on the UI thread, so tvCommand can be set directly, as onActivityResult already does.

Here are two examples. Suppose the recognizer returns "chees", "cheese", "Cheese" and "cheesy". Today "chees" is stored and shown, and the camera will wait for a word the user never meant. With the change the dialog lists "chees", "cheese" and "cheesy", in that order. Tapping "cheese" stores "cheese" and the label shows it. Suppose instead the list is just "snap". Today and after the change alike, "snap" is stored and shown at once, with no dialog.

One edge case deserves a thought: the activity may be recreated while the dialog is open, for example on rotation. The dialog then goes away without a pick, and the old command simply stays. That is the same outcome as cancelling, and it is acceptable for a settings screen. The camera default dialog already behaves the same way. Keeping the choices alive across recreation would need saved instance state and is not worth it here.

A test should cover the helper and the branch. An empty list, a null list, or a list of blank strings saves nothing. A one-element list saves that element without a dialog. A list whose entries differ only in case collapses to the first spelling seen, in its original order. An activity-level test with a mocked result intent should check that picking the second entry writes it under "com" and sets tvCommand, and that cancelling leaves "com" at its previous value.

@@ -9,8 +9,10 @@
 package com.quanodor.whistlephotocamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -208,7 +210,8 @@
 	
 	
 	/**
-	 * Asks the system recognizer for free-form speech in the default locale. The answer comes back
+	 * Asks the system recognizer for free-form speech in the default locale, with up to
+	 * MAX_COMMAND_CHOICES ranked alternatives so the user can pick one. The answer comes back
 	 * to onActivityResult under SPEECH_REQUEST_CODE, and a toast appears if no recognizer activity
 	 * exists.
 	 */
@@ -218,6 +221,7 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_COMMAND_CHOICES);
 		try {
 			startActivityForResult(intent, SPEECH_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
@@ -232,6 +236,10 @@
 	 * Must match the code tested in onActivityResult; the two have to agree.
 	 */
 	private final int SPEECH_REQUEST_CODE = 100;
+	/**
+	 * Most alternatives asked of the recognizer and offered to the user to choose from.
+	 */
+	private final int MAX_COMMAND_CHOICES = 5;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,13 +248,14 @@
 			// A cancelled or empty return leaves the saved command as it was.
 			if (resultCode == RESULT_OK && null != data) {
 				ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				SharedPreferences.Editor edit=cpref.edit();
-				// Only the top-ranked result is kept. For example, results ["cheese", "chees"]
-				// store "cheese", which VoiceCamera later compares ignoring case.
-				edit.putString("com",result.get(0));
-				// commit writes synchronously, so the command is stored before the label changes.
-				edit.commit();
-				tvCommand.setText(result.get(0));
+				ArrayList<String> choices = distinctChoices(result);
+				// A single usable result is stored at once; several are offered for a pick.
+				if (choices.size() == 1) {
+					saveCommand(choices.get(0));
+				}
+				else if (choices.size() > 1) {
+					commandChoiceDialog(choices);
+				}
 			}
 			break;
 		}
@@ -316,4 +325,59 @@
 		});
 	}
 
+	/**
+	 * Keeps the recognizer's order but drops blank entries and entries that differ only in case
+	 * from an earlier one, since VoiceCamera compares ignoring case. For example, results
+	 * ["chees", "cheese", "Cheese"] give ["chees", "cheese"].
+	 */
+	private ArrayList<String> distinctChoices(ArrayList<String> result) {
+		ArrayList<String> choices = new ArrayList<String>();
+		if (result == null) {
+			return choices;
+		}
+		for (String candidate : result) {
+			if (candidate == null || candidate.trim().length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String kept : choices) {
+				if (kept.equalsIgnoreCase(candidate)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				choices.add(candidate);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Lists the alternatives, best first. Picking one stores it; cancelling keeps the old command.
+	 */
+	private void commandChoiceDialog(final ArrayList<String> choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose command");
+		builder.setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCommand(choices.get(which));
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void saveCommand(String command) {
+		SharedPreferences.Editor edit=cpref.edit();
+		edit.putString("com",command);
+		// commit writes synchronously, so the command is stored before the label changes.
+		edit.commit();
+		tvCommand.setText(command);
+	}
+
 }
